Clearing the app's data directory is all or nothing today: stored objects, images and the l/ subdirectory go together. A caller that wants a fresh start but must hold on to, say, the QR history or the settings has to load them first and save them again afterwards, which risks losing them in between.

Let a caller clear the data directory while naming the kinds of stored object that must survive, and learn whether anything was actually kept. Everything else, images included, should still go. The existing full clear must behave as it does now.

The need starts at clearDataDir. It hands the data directory to cleanDirectory, and its own comment says that this removes data_local entirely, with stored objects, images and the l/ subdirectory. RestartRunnable calls it, so that total wipe is behaviour the program relies on. What is missing is a middle course: drop the bulk of the data, but leave the object files a caller explicitly wants to keep.

The class already contains half of the idea. cleanDirectoryExcept takes an excludeFile and skips any child whose absolute path equals it. The wrapper cleanDirectory always passes null, though, so the exclusion never applies through that route. The parameter also holds a single file, whereas a caller will easily want two or three kinds of object at once, such as the settings together with the QR history.

The exclusion has a second weakness, in the recursion. When a child is a directory, the helper calls itself with value and file, so the second argument is the parent directory rather than the excludeFile it was given. No entry below a directory can have that directory's parent as its own path, so beyond the first level nothing is ever excluded. That does no harm while the exclusion is null, but I do not want to build a public feature on a helper that forgets what it was told to spare.

Take a root holding a directory sub with files a and b, and suppose the present helper is asked to exclude sub/a. At the root, sub does not equal sub/a, so it recurses, now excluding the root itself. Inside sub, neither a nor b matches the root, so both are deleted, then sub, then the root. With a set of paths passed down unchanged, a is recognised and stays, b is deleted, and both sub and the root remain because they still lead to a kept file.

I therefore change the helper to take a set of absolute paths and pass that same set into every recursive call. A set suits the purpose better than an array of files: the question asked of each entry is simply whether its path is in there, and an empty set expresses that nothing is excluded without a null test. cleanDirectory passes an empty set, so for that route the check never matches and every entry is deleted as before.

The helper also has to report whether it kept something. At present it always tries to delete the directory after its contents, and with a spared file inside, that attempt would fail silently because the directory is not empty. The result on disk would be right, but only by accident. I prefer a kept flag that is set when an entry is skipped or when a nested call returns true, and a directory deletion that happens only when the flag is false.

The separate value.delete() after the recursive call can go. The nested call already deletes the directory it was given, both when listFiles returns null and when its contents have been cleared, so the second call only repeats the attempt on a path that should be gone. With kept files it would be a pointless try on a directory that is meant to stay. The debug messages keep their wording, and the one for skipped files now takes the path from the entry itself, which equals the excluded path.

The public entry point is clearDataDirExcept, taking FileType values as varargs. I choose FileType over File or String because callers already use it to save and load objects, and because it limits the choice to object files, so no caller needs to know how paths are laid out. The method turns each type into a path under the data directory and starts the helper there. That path must agree with the one used for saving, which a save-then-clear test settles.

A concrete case shows the difference. Suppose the data directory holds the files for QR_HISTORY and SETTINGS plus a directory with one image. Calling clearDataDir deletes all three and then the directory itself, and it still will. Calling clearDataDirExcept with QR_HISTORY deletes the settings file, the image and the image directory, leaves the history file with its contents untouched, leaves the data directory in place, and returns true.

A few edges follow from the same rules. If a named type has no file yet, nothing matches, the directory is removed completely and the result is false. With no types at all the set is empty and the outcome on disk is that of clearDataDir. A file of the same name inside a subdirectory is not spared, since whole paths are compared. The result speaks only of files kept on purpose; a deletion that fails is ignored, as it is now.

I make the new method synchronized on the class, as clearLocalDir probably is already, so that a clear does not overlap with other work that takes the same lock. clearDataDir keeps its present form rather than delegating, because routing it through the new method would give it a lock it does not take today. What still has to be checked is whoever adopts the new call: an object held in memory may be saved again after the clear, and a selective clear cannot prevent that.

Tests should pin down the contract with real files in a temporary app directory. Save two types, add an image, clear while keeping one type, then check that the kept object loads equal to what was saved, that the other loads as null and that the image is gone. Further cases are keeping two types, keeping a type that was never saved, and clearDataDir leaving no directory behind. A same-named file in a subdirectory, which must disappear, guards the path comparison.

@@ -4,7 +4,8 @@
  * and writeToFile. Images live in an i/ subdirectory and go through the Bitmap helpers. The public
  * load methods swallow failures and return null, an empty map or 0, while the save methods pass
  * IOException to the caller. The object read/write and Bitmap helpers are synchronized on the
- * class.
+ * class. The data directory can be cleared completely with clearDataDir, or with
+ * clearDataDirExcept, which spares the object files of the given types.
  */
 package jp.dranelio.jp_barcodereader.util;
 
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.dranelio.jp_barcodereader.MyApplication;
 import jp.dranelio.jp_barcodereader.notify.LocalNotificationsParam;
@@ -145,16 +149,19 @@
 	 * @param file 削除対象のファイル。
 	 */
 	public static void cleanDirectory(File file) {
-		cleanDirectoryExcept(file, null);
-	}
-
-	/**
-	 * 指定したディレクトリ以下を削除する
+		cleanDirectoryExcept(file, Collections.<String>emptySet());
+	}
+
+	/**
+	 * 指定したディレクトリ以下を、削除対象外のファイルを残して削除する。
+	 * 残したファイルを含むディレクトリは削除しない。
 	 *
 	 * @param file [in] 削除対象ファイルパス
-	 * @param excludeFile [in] 削除対象外ファイル
-	 */
-	private static void cleanDirectoryExcept(File file, File excludeFile) {
+	 * @param keepPaths [in] 削除対象外ファイルの絶対パス。対象外がなければ空の Set
+	 * @return 削除対象外のファイルを残した場合は true。
+	 */
+	private static boolean cleanDirectoryExcept(File file, Set<String> keepPaths) {
+		boolean kept = false;
 		DebugLog.printDebug("  cleanup: " + file.getAbsolutePath());
 		// フォルダないファイルをすべて削除
 		File[] list = file.listFiles();
@@ -162,23 +169,29 @@
 			file.delete();
 		} else {
 			for (File value : list) {
-				if (null != excludeFile && excludeFile.getAbsolutePath().equals(value.getAbsolutePath())) {
+				if (keepPaths.contains(value.getAbsolutePath())) {
 					// 対象外ファイルパスと同じとき
-					DebugLog.printDebug(excludeFile.getAbsolutePath() + "は無視しました。");
+					DebugLog.printDebug(value.getAbsolutePath() + "は無視しました。");
+					kept = true;
 				} else if (value.isDirectory()) {
 					DebugLog.printDebug("dir: " + value.getName());
 					// Children are emptied before deletion, because delete fails on a non-empty
-					// directory.
-					cleanDirectoryExcept(value, file);
-					value.delete();
+					// directory. The nested call deletes the directory itself, unless something
+					// in it is kept; then this directory has to stay as well.
+					if (cleanDirectoryExcept(value, keepPaths)) {
+						kept = true;
+					}
 				} else {
 					DebugLog.printDebug("file: " + value.getName());
 					value.delete();
 				}
 			}
-			// The root goes last, after its contents.
-			file.delete();
-		}
+			// The root goes last, after its contents. It stays if it still holds a kept file.
+			if (!kept) {
+				file.delete();
+			}
+		}
+		return kept;
 	}
 
 	/**
@@ -408,6 +421,25 @@
 	}
 
 	/**
+	 * 指定された種別のオブジェクトを残し、データディレクトリ内のそれ以外をすべて削除する。
+	 * 画像と l/ サブディレクトリは、指定した種別にかかわらず削除される。
+	 * 残すファイルが一つもない場合は、データディレクトリ自体も削除される。
+	 *
+	 * @param keepTypes 残すオブジェクトの種別。指定しない場合はすべて削除する。
+	 * @return 残したファイルが一つでもある場合は true。
+	 */
+	public static synchronized boolean clearDataDirExcept(FileType... keepTypes) {
+		String directory = getDataDir();
+		Set<String> keepPaths = new HashSet<String>();
+		for (FileType type : keepTypes) {
+			// Object files sit directly in the data directory. Whole paths are compared, so a file
+			// of the same name in a subdirectory is not spared.
+			keepPaths.add(new File(directory + type.value).getAbsolutePath());
+		}
+		return cleanDirectoryExcept(new File(directory), keepPaths);
+	}
+
+	/**
 	 * 有効化されているか。
 	 */
 	protected static boolean enabled = false;
